Several tests in the element test class have empty bodies: the ones for attribute presence, attribute removal, setting an attribute node, setting text content, setting user data and finding elements by tag name. They always pass, so the mutating side of the element implementation has no coverage at all. Only the empty, freshly created state is pinned down. I want these tests to set real values on the address element and check that they read back, are replaced and are removed as DOM expects. That way a broken setter or lookup fails the suite instead of slipping through.

The test class builds a fresh document for each test, creates an element named address in it, and then mostly asserts what that untouched element reports: empty strings for namespace, prefix, base URI, text and absent attributes, and null for node value, feature and user data. The header comment says as much. The class fixes results for empty cases. What it never does is change the element and look at the result. Several test methods exist with the right names, such as testHasAttributes, testRemoveAttribute, testSetAttributeNode, testSetTextContent, testSetUserData and testGetElementsByTagName, but their bodies are empty braces. JUnit counts each of them as a passing test, so the report suggests coverage that is not there.

This matters more than it first looks. The namespace-aware tests delegate to the plain ones, as the header explains, so testRemoveAttributeNS, testSetAttributeNodeNS and testGetElementsByTagNameNS are empty too. Filling the plain tests gives those delegating tests something to run as well. It also gives the implementation's setters their first real exercise in this class.

I keep to the conventions the existing assertions already establish, and I do not invent new ones. An absent attribute reads as the empty string from getAttribute. testGetAttribute and testHasAttribute both rely on that. So after removing an attribute I expect "" again, not null. A name that was never set gives null from the attribute map's getNamedItem, as testGetAttribute also asserts. I use the same expectation after a removal. For user data, testGetUserData already expects null for an unknown key. That makes a null return from the first setUserData call under a key the consistent expectation, and the DOM contract says the same.

For testHasAttributes I start from the fresh element. Today nothing asserts that hasAttributes is false there, although testGetAttributes only checks that the map is non-null. Then I set lang to en and expect hasAttributes and hasAttribute("lang") to become true, getAttribute("lang") to be "en", and the map's length to be 1. Under the present lines this test passes with no calls at all. Under the new lines, an implementation that stores the attribute somewhere other than the map getAttributes returns would fail on the length check.

testRemoveAttribute sets lang, confirms it is present, removes it, and then checks three views of the same fact: hasAttribute is false, getAttribute gives "", and getNamedItem gives null. I also call removeAttribute a second time for the now missing name. DOM says removing an absent attribute has no effect, and testRemoveAttributeNode already expects the map's removeNamedItem to return null rather than throw for an absent name. So silence is the matching expectation here. Finishing with hasAttributes false shows that nothing was left behind.

testSetAttributeNode covers replacement, which is the main difference from setAttribute. I create an Attr named lang through doc.createAttribute, as testRemoveAttributeNode already does, and give it the value en. Setting it returns null because it replaces nothing. getAttributeNode("lang") must return that same object, so I use assertSame rather than assertEquals. The value must show through getAttribute, and the attribute's owner element must be the address element. A second Attr with the same name and the value fr must come back from the setter as the old node, and getAttribute must then read "fr". With the present empty body none of this is checked. An implementation that appended a duplicate instead of replacing would go unnoticed.

testSetTextContent sets "Main Street" on the empty element and expects getTextContent to return exactly that. testGetTextContent only covers the empty case, where the result is "". I also expect exactly one child, and that its node type is Node.TEXT_NODE. That pins down that the text is stored as a text child rather than kept as a loose string on the element. Node is already imported, so no new import is needed.

testSetUserData stores a value under the key Data and expects getUserData to return the very same object. Storing "Other" under the same key must hand back the previous value, and the new one must then be readable. I pass null as the handler, which DOM allows. I deliberately use the same key name as testGetUserData, so the pair shows that fresh elements start empty and that setting actually stores.

testGetElementsByTagName needs a small tree, and the element is never inserted into the document. That does not matter, because getElementsByTagName on an element searches its own subtree. I append a street and a city to address, and a second street inside city. The expected counts are 2 for street, because descendants count and not only direct children, 1 for city, and 0 for zip. Address itself must give 0, since the element the search starts from is not part of its own result. The first street match must be the direct child appended first, which pins down document order. I call getLength on the returned list directly, so I need no NodeList import.

I leave testSetPrefix, testSetTagName, testRemoveAllChildNodes and testAddAllChildren empty. Setting a prefix on an element created without a namespace is an error case in DOM, and the empty-string conventions here make its expected outcome unclear. Tag names cannot be set through the standard Element interface, and the two child-node tests name methods that are not in the standard interface. Guessing at their behaviour would be inventing behaviour, not testing it. Every existing assertion stays exactly as it is, and none is loosened.

Because these tests now cover more than the empty state, the header comment would undersell the class. I extend it by one sentence saying that the setter tests change the element and check what reads back. The sentence about namespace-aware tests calling the plain ones stays, since it remains true and now has more weight. Each test still runs against a fresh element from setUp, so the new mutations cannot leak into other tests, and the delegating NS tests get the same clean start.

@@ -4,7 +4,9 @@
  * assertions fix the implementation's results for empty cases: namespace, prefix, base URI, text
  * and absent attribute values come back as empty strings, while node value, feature, user data and
  * schema type info come back as null. Several tests for namespace-aware methods call the matching
- * plain test, so they check the same behaviour again.
+ * plain test, so they check the same behaviour again. Tests for setters and lookups change the
+ * element by setting attributes, text, user data or child elements, and check what reads back,
+ * what is replaced and what is removed.
  */
 package test.clark.newDOM;
 
@@ -117,6 +119,13 @@
 	@Test
 	public void testHasAttributes() 
 	{	
+		// A fresh element carries no attributes until one is set.
+		Assert.assertFalse(clarkElement.hasAttributes());
+		clarkElement.setAttribute("lang", "en");
+		Assert.assertTrue(clarkElement.hasAttributes());
+		Assert.assertTrue(clarkElement.hasAttribute("lang"));
+		Assert.assertEquals("en", clarkElement.getAttribute("lang"));
+		Assert.assertEquals(1, clarkElement.getAttributes().getLength());
 	}
 
 	@Test
@@ -148,6 +157,11 @@
 	@Test
 	public void testSetTextContent() 
 	{
+		// Text set on the empty element reads back unchanged and is held as a single text child.
+		clarkElement.setTextContent("Main Street");
+		Assert.assertEquals("Main Street", clarkElement.getTextContent());
+		Assert.assertEquals(1, clarkElement.getChildNodes().getLength());
+		Assert.assertEquals(Node.TEXT_NODE, clarkElement.getFirstChild().getNodeType());
 	}
 
 	@Test
@@ -198,6 +212,13 @@
 	@Test
 	public void testSetUserData() 
 	{
+		Object value = "Value";
+		// Nothing is stored under the key yet, so no previous value is returned.
+		Assert.assertNull(clarkElement.setUserData("Data", value, null));
+		Assert.assertSame(value, clarkElement.getUserData("Data"));
+		// Storing under the same key again returns the value it replaces.
+		Assert.assertSame(value, clarkElement.setUserData("Data", "Other", null));
+		Assert.assertEquals("Other", clarkElement.getUserData("Data"));
 	}
 
 	@Test
@@ -244,6 +265,16 @@
 	@Test
 	public void testRemoveAttribute()
 	{
+		clarkElement.setAttribute("lang", "en");
+		Assert.assertTrue(clarkElement.hasAttribute("lang"));
+		clarkElement.removeAttribute("lang");
+		// Once removed, the attribute reads as the empty string again and is gone from the map.
+		Assert.assertFalse(clarkElement.hasAttribute("lang"));
+		Assert.assertEquals("", clarkElement.getAttribute("lang"));
+		Assert.assertNull(clarkElement.getAttributes().getNamedItem("lang"));
+		// Removing a name that is no longer set is expected to be silently ignored.
+		clarkElement.removeAttribute("lang");
+		Assert.assertFalse(clarkElement.hasAttributes());
 	}
 
 	@Test
@@ -259,6 +290,18 @@
 	@Test
 	public void testSetAttributeNode() 
 	{	
+		Attr attr = doc.createAttribute("lang");
+		attr.setValue("en");
+		// The first node set under a name replaces nothing.
+		Assert.assertNull(clarkElement.setAttributeNode(attr));
+		Assert.assertSame(attr, clarkElement.getAttributeNode("lang"));
+		Assert.assertEquals("en", clarkElement.getAttribute("lang"));
+		Assert.assertSame(clarkElement, attr.getOwnerElement());
+		Attr newAttr = doc.createAttribute("lang");
+		newAttr.setValue("fr");
+		// Setting a second node with the same name hands back the one it replaces.
+		Assert.assertSame(attr, clarkElement.setAttributeNode(newAttr));
+		Assert.assertEquals("fr", clarkElement.getAttribute("lang"));
 	}
 
 	@Test
@@ -274,6 +317,19 @@
 	@Test
 	public void testGetElementsByTagName()
 	{
+		Element street = doc.createElement("street");
+		Element city = doc.createElement("city");
+		Element nested = doc.createElement("street");
+		clarkElement.appendChild(street);
+		clarkElement.appendChild(city);
+		city.appendChild(nested);
+		// All descendants are searched, not just direct children, and the element itself is not
+		// counted; matches come in document order.
+		Assert.assertEquals(2, clarkElement.getElementsByTagName("street").getLength());
+		Assert.assertEquals(1, clarkElement.getElementsByTagName("city").getLength());
+		Assert.assertEquals(0, clarkElement.getElementsByTagName("zip").getLength());
+		Assert.assertEquals(0, clarkElement.getElementsByTagName("address").getLength());
+		Assert.assertSame(street, clarkElement.getElementsByTagName("street").item(0));
 	}
 
 	@Test
